When the floating player fails to play a stream, the window shows the "play failed" message with the spinner hidden, and nothing more can happen. The only way to try again is to close the window and restart it from the app, which means going back into the player screen just to reload the same URL. A stream that drops for a moment leaves a dead overlay on screen. The user should be able to tap the failure message to retry the same stream in place. When there is no URL to retry, the message should stay as it is today.

Today initFloatView wires an error listener on the IjkVideoView that does two things. It sets the message TextView to R.string.play_fail and hides the loading LinearLayout, then returns false. After that nothing in the window reacts to the failure. The close button dismisses the window and the back button brings the app forward, but neither restarts the stream. A transient network failure, which is common for the streams this overlay plays, leaves a window that can only be closed.

All the pieces needed for a retry are already in the closure. The final url parameter, the videoView, msg and loading are captured by the anonymous listeners, so a retry can reuse exactly what the first attempt used. The retry should be triggered by tapping the failure message itself. It is the one element the user is already looking at. The layout already exists, and a new button would mean changing the layout resource too. I also do not add a new string resource. The existing play_fail text stays. The tap affordance is only behaviour.

I considered calling showFloatingWindow(url, isCloseAudio) again from the error handler. That tears down the whole window, inflates a fresh view and re-adds it to the window manager, so the overlay flickers and probably jumps back to wherever FloatingWindow places new views. It would also go through dismissFloatingWindow, which releases mVideoView fully. Restarting only the player is lighter and keeps the window where the user dragged it. So I add a private helper, retryPlayback, which takes the player, URL, message and spinner. It clears the click listener, sets the message back to the empty string, shows the spinner, calls stopPlayback on the player and then setVideoPath(url) and start(). These are the same calls the file already makes on IjkVideoView. The order matches the first start and the teardown in dismissFloatingWindow. The isCloseAudio setting was applied once with setIsCloseAudio and is probably kept by the view across a new path, so I do not set it again.

The listener is attached only when there is something to retry. onStartCommand can pass a null url_path before any URL has ever arrived, and a binder client can pass anything. So onError installs the click listener only when StringUtils.isEmpty(url) is false. For an empty or null URL the error looks and acts exactly as it does now. Inside retryPlayback the listener is cleared and setClickable(false) is called before playback restarts. One tap therefore gives one retry, and a double tap cannot start the stream twice. If the retry fails, onError runs again, shows play_fail and installs the listener again. There is no fixed limit on retries because each one is an explicit user action.

The info listener does not need to change. After a retry the first MEDIA_INFO_VIDEO_RENDERING_START falls through to hide the spinner, as it does on the first start. The message is already empty because retryPlayback cleared it. Buffering start and end keep toggling the spinner as before. The return value of onError stays false, so any default error handling inside the player behaves as it does today.

Two examples. Say the service is started with playerurl set to a stream URL and the player reports an error. Today the window shows play_fail with no spinner, and tapping the text does nothing. With the new lines the same text shows, and a tap clears it, shows the spinner and reopens that same URL in the same view. Now say the first start carries no playerurl extra, so url_path is still null. The player fails at once. Today and afterwards the window shows play_fail, and a tap does nothing because no listener is set.

Other places need small updates. The class header comment should mention that a failed stream can be retried from the message. The comment on the error listener currently says the spinner is hidden "so the failure stays visible". That remains true, but the comment should also say that the message becomes the retry trigger when a URL exists. Nothing public changes. showFloatingWindow, dismissFloatingWindow, MyBinder and the intent extras keep their shapes, so the activity that starts this service and its test are unaffected.

A test should pin down that after an error with a non-empty URL the message has a click listener, and that clicking it empties the text, makes the spinner visible and removes the listener. With a null URL the message should have no listener after an error. A second error after a retry should make the message clickable again.

@@ -5,7 +5,8 @@
  * dismissFloatingWindow directly. Each show first tears down any previous window and player, then
  * inflates the layout, wires the player's info and error listeners and the close and back buttons,
  * and starts playback. mVideoView always points at the player in the current window, so onDestroy
- * can release it.
+ * can release it. When playback fails and a URL is known, tapping the failure message retries the
+ * same stream in the same window without rebuilding it.
  */
 package com.zaltatro.efile.activitys.services;
 
@@ -175,9 +176,18 @@
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 // The error text replaces the empty message set above, and the spinner is hidden
-                // so the failure stays visible.
+                // so the failure stays visible. If there is a URL to replay, the message becomes
+                // the retry trigger.
                 msg.setText(R.string.play_fail);
                 loading.setVisibility(View.GONE);
+                if (!StringUtils.isEmpty(url)) {
+                    msg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryPlayback(videoView, url, msg, loading);
+                        }
+                    });
+                }
                 return false;
             }
         });
@@ -214,4 +224,21 @@
 
         return view;
     }
+
+    /**
+     * Restarts playback of the same URL in the given player after a failure. The message and its
+     * click handler are cleared first, so one tap starts exactly one retry; a new failure makes the
+     * message tappable again.
+     */
+    private void retryPlayback(IjkVideoView videoView, String url, TextView msg, LinearLayout loading) {
+        LogsOut.v(TAG, "retryPlayback,url=" + url);
+        msg.setOnClickListener(null);
+        msg.setClickable(false);
+        msg.setText("");
+        loading.setVisibility(View.VISIBLE);
+
+        videoView.stopPlayback();
+        videoView.setVideoPath(url);
+        videoView.start();
+    }
 }
